A percentage guideline can only be measured from the start side, while fixed offsets can be given from either side. Callers who want a guideline a quarter of the way in from the end must invert the number themselves. Let a percentage be set together with the side it counts from, replacing any fixed offset already set. Percentages assigned the existing way must keep their meaning.

The guideline has three ways to be placed: guideBegin from the start side, guideEnd before the end side, and guidePercent of the end. The two fixed offsets cover both sides, but the percentage has only one reading. In the percent branch the value goes straight into the row as the weight of the end variable, against -1.0f for the anchor, so the anchor is tied to that share of the end position. Nothing lets a caller say that the share counts back from the end.

A caller can store one minus the percentage, but then the field no longer holds the number that was meant, and switching sides means recomputing it. I prefer to keep guidePercent as given and record the side next to it in a boolean that defaults to false. The conversion then happens in one spot, where the weight is chosen. The row keeps its shape, with the same two variables and the same -1.0f for the anchor, so I need nothing new from the solver.

Take an end position of 400 and a guidePercent of 0.25. Today the weight is 0.25 and the anchor belongs at 100, whatever the caller had in mind. With the new option off, the weight is still 0.25 and the result is still 100. With it on, the weight is 1.0f - 0.25f, which is 0.75, and the anchor belongs at 300, a distance of 100 from the end. At 0.5 both sides agree on 200.

The order of the checks matters too. The percentage is consulted last, so setting it while guideBegin or guideEnd still holds a value has no effect. I therefore want one method that takes the percentage and its side and resets both offsets to -1, so that the call really decides the position. Asking for the side every time also avoids a leftover choice from an earlier call. Code that assigns guidePercent directly gets today's result as long as the new flag is left alone. The unset test looks at the stored value before any conversion, so -1.0f still means no percentage on either side, and passing it to the method leaves all three placements unset. The header comment describes the percentage as one-sided, so it has to mention the side as well.

A full percentage from the end gives a weight of 0, the same weight that 0 from the start gives now, so the solver probably treats both alike; that is worth a check. Tests should pin 0.25 from each side against a known end, 0 and 1 from the end, and a guideline with guideBegin set that is then given a percentage. Values such as 0.9 carry float rounding into the subtraction, so a test on the weight itself should allow a small tolerance.

@@ -1,14 +1,18 @@
 /*
  * Models a guideline in the constraint solver: one anchor, L when orientation is 0 and K when it
  * is 1, fills every slot of S and is the only entry of T. c() adds equations placing that anchor
- * at guideBegin from the start side, guideEnd before the end side, or guidePercent of the end,
- * checked in that order with -1 meaning unset; U() then copies the solved position into b0 or c0.
+ * at guideBegin from the start side, guideEnd before the end side, or guidePercent of the end
+ * (counted back from the end side when percentFromEnd is set), checked in that order with -1
+ * meaning unset; U() then copies the solved position into b0 or c0. setGuidePercent chooses the
+ * percentage and its side together and unsets both offsets.
  * setAnchorMargin marks the widget for the shortcut path in c().
  */
 package com.pelveno.internal.internal;
 
 public final class ConstraintGuideline extends g20 {
     public float guidePercent = -1.0f;
+    // Side that guidePercent counts from: false for the start side, true for the end side.
+    public boolean percentFromEnd = false;
     public int guideBegin = -1;
     public int guideEnd = -1;
     public int orientation = 0;
@@ -129,12 +133,26 @@
         } else if (this.guidePercent != -1.0f) {
             W13 guideVariable = system.k(this.anchor);
             W13 endVariable = system.k(end);
+            // The row ties the anchor to a share of the end position. Counted from the end side,
+            // the anchor gets the remaining share: 0.25 ties it to 0.75 of end.
             float f = this.guidePercent;
+            if (this.percentFromEnd) {
+                f = 1.0f - f;
+            }
             Hj row = system.l();
             row.d.a(guideVariable, -1.0f);
             row.d.a(endVariable, f);
             system.c(row);
         }
+    }
+
+    public void setGuidePercent(float percent, boolean fromEnd) {
+        // c() looks at guideBegin and guideEnd before guidePercent, so an offset left in place
+        // would hide the percentage. A percent of -1 leaves the guideline without a position.
+        this.guideBegin = -1;
+        this.guideEnd = -1;
+        this.guidePercent = percent;
+        this.percentFromEnd = fromEnd;
     }
 
     @Override
